When card data is bound again with any difference, even just a new brand, the card number and expiry texts are written over again. Whatever the user has typed since the last bind is lost, and the cursor jumps to the start.

An update should only touch the number, the expiry text and the brand icon when their own values change. If a focused field does get new text, its cursor should stay where the user would expect it. A text that the field already shows should not be set again, so text watchers won't fire for it. Everything else should redraw as it does today.

`bind` compares the stored `data` with `newDataUI` as a whole, and calls `render` when they differ in any way. `render` receives only the new value, so it cannot tell which property changed and draws everything. For enabled flags and visibility that is harmless, because assigning the same value twice leaves the view as it was. For an editable text field it is not, because the field holds state that the user owns.

The damage comes from two calls. `numberInput.setText(data.inputText)` runs whenever `inputText` is not empty, and `cvcInput?.setText(data.expirationText)` runs on every redraw. Both replace the whole content of the field, and on an Android `EditText` that also puts the cursor at the start. The icon is loaded again through `cardBrandDrawableFromCode` on each redraw too, which is only wasted work, but it has the same cause.

Take a card bound with `inputText` "4111", where the user then types until the field holds "411122". Now an update arrives that differs only in `brandCode` and still carries "4111". Under the present lines the values are unequal, so `render` runs, and `setText("4111")` drops the last two digits. With the comparison made per property, `inputText` is "4111" on both sides, so the field keeps "411122" and only the icon is replaced.

So `render` needs the earlier value as well. `bind` already has it, since `data` is assigned after rendering, and I can pass it along as `previous` without adding state. The order in `bind` now matters for a second reason: if `data` were stored first, `render` would compare the new value with itself and skip every conditional part. The comment on that assignment has to say so.

One alternative is to compare `inputText` only with what the field shows. That avoids redundant writes, but it fails the example above: the field shows "411122", the bound text is "4111", and the user's digits would still be overwritten. Comparing with the previously bound value answers the right question, which is whether the source of the data has something new to say. I want the comparison with the shown text as well, but as a second step inside the write itself.

That second step covers the echo case. If the user types "4111" and the next update carries "4111" where the previous one had an empty `inputText`, the property has changed but the field is already right. Today `setText` runs anyway and moves the cursor to the start. In the new version the write returns early when the shown text equals the new one. Text watchers are therefore not called for a text that is already there, which is a difference that code listening to the field can notice.

When the text really differs and the field has focus, I restore the cursor. If it stood at the end of the old text, it goes to the end of the new one; otherwise it keeps its index, limited to the new length. For instance, with "411122" shown and the cursor at 6, a new `inputText` of "4111 22" leaves the cursor at 7, while a cursor at 2 stays at 2. The length is read back from the field after `setText`, because an input filter or a text watcher can alter what was passed in, and `setSelection` throws if the index is beyond the text. A selected range collapses to its end, which seems acceptable when the text beneath it has been replaced.

Without focus I leave the cursor where `setText` puts it. A single-line field scrolls to its cursor, so moving the cursor to the end of a prefilled field that nobody has touched could change which part of a long text is shown. Restricting the restoration to focused fields keeps that appearance as it is now.

I do not want to make every assignment conditional. `cvcLayout.isClickable` is the clearest reason: on Android, setting a click listener also makes the view clickable, and `clicks()` probably sets one when collection starts. A later redraw then puts the flag back to what `data.isClickable` says, even if that property has not changed. Skipping the assignment for an equal value would lose that. The enabled flags, the hint and the visibilities therefore stay unconditional, grouped in one function that runs on every redraw, while the two texts and the icon are the parts that get a comparison.

The first bind needs care. `previous` is null then, and a plain safe-call comparison would treat a null `expirationText` as unchanged, whereas today `setText` is called and clears the field. The comparison helper therefore returns true whenever `previous` is null, so each part is considered on the first call. The existing rule that an empty `inputText` leaves the number field alone stays as a separate condition. It also means that going from "4111" to empty and back to "4111" counts as a change on the last step, so the number is written if the field shows anything else.

`data` is a public `var` on `CardNumberView`, so code could assign it without calling `bind`. Already today, assigning a value and then binding an equal one draws nothing. With the finer comparison, the texts and the icon that match an assigned value are skipped too, even when the rest differs. Setting it to null still makes the next `bind` consider every part. I will state this next to the property, since it is now more than a place to read the last value from.

One more case deserves a check: a text watcher that calls `bind` synchronously while `render` is still running. The outer call then stores its older value last, which already happens today, but a later comparison would start from that older value. Updates probably arrive through a coroutine or another callback after the watcher has returned, so I leave the order alone.

Tests should pin down the lost-input case first: bind "4111", change the field to "411122", bind again with another `brandCode`, and expect "411122" together with the new icon. The same applies to `cvcInput` with an unchanged `expirationText`. Further cases are a changed `inputText` that does replace the field, an empty one that does not, an equal text that triggers no watcher, and the cursor in a focused field both at the end and in the middle. A last one should set `cvcLayout.isClickable` to true by hand, bind a value that differs only in its hint and has `isClickable` false, and expect false again.

@@ -1,7 +1,9 @@
 /*
  * Binds a CreditCardInputUI to card-number views found in a layout and exposes CVC container
- * clicks as a flow. bind stores the latest data and redraws only when it changed. observeEvents
- * reads that stored data when each click happens, so clicks before the first bind emit nothing.
+ * clicks as a flow. bind stores the latest data and redraws only when it changed. The two input
+ * texts and the brand icon are redrawn only when their own value changed, so typed input survives
+ * an unrelated update. observeEvents reads the stored data when each click happens, so clicks
+ * before the first bind emit nothing.
  * CardNumberViewImpl looks up each view by id once, when it is constructed.
  */
 package com.braredor.feature.payment.common.creditcard.current
@@ -23,15 +25,18 @@
 import views.ViewIds
 
 interface CardNumberView {
+    // The last bound value. bind skips the input texts and the icon that match it, so setting it to
+    // null makes the next bind consider every part again.
     var data: CreditCardInputUI?
 
     fun bind(newDataUI: CreditCardInputUI) {
         // The check uses equals, so the first call (data still null) always renders, and repeating
         // an equal value skips the redraw.
         if (data != newDataUI) {
-            render(newDataUI)
+            render(previous = data, data = newDataUI)
         }
-        // Stored after rendering, so observeEvents maps clicks against the most recent value.
+        // Stored after rendering, because render compares against the value bound before. From here
+        // on, observeEvents maps clicks against the new value.
         data = newDataUI
     }
 
@@ -54,11 +59,31 @@
     val cvcLayout: View
     val isEditable: Boolean
 
-    private fun render(data: CreditCardInputUI) {
+    // previous is the value bound before, or null on the first call, when every part counts as
+    // changed.
+    private fun render(previous: CreditCardInputUI?, data: CreditCardInputUI) {
+        renderState(data)
+
+        if (hasChanged(previous, data) { it.brandCode }) {
+            renderBrandIcon(data)
+        }
+
+        // An empty inputText leaves the field's current text as it is rather than clearing it.
+        if (data.inputText.isNotEmpty() && hasChanged(previous, data) { it.inputText }) {
+            numberInput.updateText(data.inputText)
+        }
+
+        if (hasChanged(previous, data) { it.expirationText }) {
+            cvcInput?.updateText(data.expirationText)
+        }
+    }
+
+    // Holds nothing that the user types, so it runs in full on every redraw.
+    private fun renderState(data: CreditCardInputUI) {
         numberLayout.isEnabled = data.isClickable
         numberInput.isEnabled = data.isClickable
-        val cardIcon = cardBrandDrawableFromCode(data.brandCode, numberInput.context)
-        numberInput.setCompoundDrawablesWithIntrinsicBounds(null, null, cardIcon, null)
+        // Never skipped for an equal value, because setting a click listener also makes a view
+        // clickable.
         cvcLayout.isClickable = data.isClickable
         numberLayout.hint = data.topHintText
 
@@ -68,16 +93,37 @@
             it.visibility = if (data.layoutDisplay.isVisible()) View.VISIBLE else View.GONE
         }
 
-        // An empty inputText leaves the field's current text as it is rather than clearing it.
-        if (data.inputText.isNotEmpty()) {
-            numberInput.setText(data.inputText)
-        }
-
         // Shown only when editable and visible. For example, isEditable false hides it even when
         // layoutDisplay is visible.
         expiryLayout?.visibility =
             if (isEditable && data.layoutDisplay.isVisible()) View.VISIBLE else View.GONE
-        cvcInput?.setText(data.expirationText)
+    }
+
+    private fun renderBrandIcon(data: CreditCardInputUI) {
+        val cardIcon = cardBrandDrawableFromCode(data.brandCode, numberInput.context)
+        numberInput.setCompoundDrawablesWithIntrinsicBounds(null, null, cardIcon, null)
+    }
+
+    private fun hasChanged(
+        previous: CreditCardInputUI?,
+        current: CreditCardInputUI,
+        field: (CreditCardInputUI) -> Any?
+    ): Boolean = previous == null || field(previous) != field(current)
+
+    // Replaces the text only when the field shows something else. A cursor at the end stays at the
+    // end, any other cursor keeps its index.
+    private fun AppCompatEditText.updateText(newText: CharSequence?) {
+        val shownText = text?.toString().orEmpty()
+        if (shownText == newText?.toString().orEmpty()) return
+
+        val cursor = selectionEnd
+        setText(newText)
+        // Without focus there is no visible cursor to restore.
+        if (!isFocused) return
+
+        // Read back from the field, because filters and watchers can alter the text just set.
+        val newLength = text?.length ?: 0
+        setSelection(if (cursor == shownText.length) newLength else cursor.coerceIn(0, newLength))
     }
 
     class CardNumberViewImpl(view: View, private val editable: Boolean) : CardNumberView {
